When a user browses from one directory to another in a file list, the list keeps only the path it is on now. Whatever was open before is lost, so returning means retyping the path or starting again from the volumes. That is tedious when copying between deep directories. Please let each file list step back to the places visited before, and forward again after stepping back, with the volume list counting as a place. The interface must be able to tell whether either step is possible. Reloading the same path must not count as a move.

The model holds its position in a single string, currentPath, which starts as an empty string. Both ways of moving overwrite it: setToPath assigns its argument and setToVolumes assigns the empty string. The old value is not kept anywhere at that moment, so once a load has been issued the model has no record of where it came from. That is the whole cause of the missing back step, and it can be cured where the overwriting happens.

An example shows the loss. Suppose setToPath receives "/home/user", then "/home/user/docs", then "/tmp/out". Under the present lines the handler gets three loadPath calls and currentPath ends as "/tmp/out". The other two strings are gone, and anyone who wants "/home/user/docs" again has to supply it from outside.

I want two lists of paths, one for places behind and one for places ahead, each with the most recent entry last. After the same three calls the back list holds "/home/user" and "/home/user/docs", and the forward list is empty. Going back makes currentPath "/home/user/docs", leaves "/home/user" behind it, and puts "/tmp/out" ahead. Going forward then undoes exactly that.

If the user goes back and then browses somewhere new, say "/tmp/other", the forward list has to be emptied. Otherwise forward would lead to "/tmp/out", which no longer follows from where the user is. In that case the back list returns to "/home/user" and "/home/user/docs", and currentPath is "/tmp/other". This is how back and forward behave in most browsers, so it should surprise nobody.

The model is the right home for this rather than the panel. The panels move the model in several ways: by the typed path, by opening an item, and by passing the text of the path field back in. If a panel kept the history it would have to catch each of those, and the first load of the local list, which starts at the user's home directory, happens outside the panel altogether. Recording inside setToPath covers every caller without asking anything of them.

A reload must not look like a move. refreshCurrent currently goes through setToPath with currentPath as the argument, and callers also pass the path field's text to setToPath, which is probably often the path already open. So setToPath compares the new value with the current one and touches the history only when they differ. The load itself still goes out either way, because a caller that passes the same path today gets a reload and should keep getting one.

For refreshCurrent I prefer not to rely on that comparison. The choice between loadVolumes and loadPath can move into a private method, loadCurrentPath, that loads whatever currentPath says. refreshCurrent calls it directly, and so do the history steps. These steps cannot go through setToPath, since it would record the move as a new one and clear the forward list.

The volume list needs care because it is represented by the empty string. It is a real place: with setToVolumes followed by setToPath("C:\\data"), going back should show the volumes again. The back list then holds one empty string, and stepping to it sets currentPath to the empty string and calls loadVolumes, just as setToVolumes does now. So I must test whether the lists are empty, never whether the path is.

The same empty string is also the starting value, before anything has been loaded. The local list is first sent to the home directory, and without a distinction the back list would then contain a volume list the user never opened. A boolean, pathRequested, separates the two cases. It is set when the first load goes out, so the first setToPath records nothing and later ones do.

For setToVolumes the simplest form is to call setToPath with an empty string. In the present lines that call assigns the same value and ends in the same loadVolumes, so the result for callers is unchanged, and the history rule then lives in one place. The remote list is started through setToVolumes, which sets pathRequested without recording anything.

The order of work inside a step matters. At present currentPath is assigned before the load, so that the next updateList writes the new path into the path field. I keep that order and also settle both lists before the load goes out. If the handler answers straight away and something asks whether a step is possible while the list is being filled, the answer is already right.

Paths that cannot be loaded deserve a thought. The present code assigns currentPath before it knows whether the load works, and I leave that alone. A mistyped path therefore becomes a place like any other, but the one before it is in the back list, so going back recovers from the mistake. A directory deleted since it was visited may also still be in the history. Stepping to it asks the handler for that path, just as typing it would. A null argument still throws a NullPointerException, but now before currentPath is changed, which is no loss.

Comparison is by exact string, so "/tmp" and "/tmp/" count as two places. Normalising them would mean knowing the separators of the machine at the other end, which the model does not decide, and the cost is at most one redundant step. I also set no upper limit on the lists, since they hold short strings for the life of one list model. Stepping with nothing to step to simply does nothing, and canGoBack and canGoForward let a button be disabled beforehand. Adding such buttons to the panel is separate work.

A test can use a stub handler that notes its loadPath and loadVolumes calls. It should pin down that the first load leaves canGoBack false, that refreshCurrent and a repeated setToPath reload without changing either answer, and that back followed by forward restores the same currentPath. It should also check that a new path after going back makes canGoForward false, that a step to the volume list calls loadVolumes rather than loadPath with an empty string, and that a step with no history issues no load.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -40,6 +41,22 @@
 	 */
 	private String currentPath = "";
 	
+	/**
+	 * Paths visited before the current one, most recent last. An empty string is the volume list.
+	 */
+	private LinkedList backPaths = new LinkedList();
+	
+	/**
+	 * Paths left by going back, most recent last. Emptied when a new path is browsed to.
+	 */
+	private LinkedList forwardPaths = new LinkedList();
+	
+	/**
+	 * Whether any load has been requested yet. Until then currentPath is only a starting value,
+	 * not a place to go back to.
+	 */
+	private boolean pathRequested = false;
+	
 	//tracelogger
 	private static final Logger tracelog = Logger
 			.getLogger(FileListModel.class.getName());
@@ -72,31 +89,82 @@
 	public void refreshCurrent()
 	{
 		// Reissues the load for whatever path is stored. An empty path reloads the volumes.
-		setToPath(currentPath);
-	}
-	
-	/**
-	 * Browses to the given path; an empty path loads the list of volumes
+		// The back and forward paths are left alone.
+		loadCurrentPath();
+	}
+	
+	/**
+	 * Browses to the given path; an empty path loads the list of volumes. The path being left
+	 * can be returned to with goBack.
 	 * @param val the path to browse to
 	 */
 	public void setToPath(String val)
 	{
+		// Setting the same path again is only a reload, so it does not count as a move.
+		if (!val.equals(currentPath) && pathRequested)
+		{
+			backPaths.addLast(currentPath);
+			forwardPaths.clear();
+		}
+		
 		// currentPath is set before the load so that the next updateList writes the new path into
-		// the panel's path field. An empty string means the volume list, not a directory.
+		// the panel's path field.
 		currentPath = val;
-		if (val.equals(""))
+		loadCurrentPath();
+	}
+	
+	/**
+	 * Clears the current path and loads the list of volumes
+	 */
+	public void setToVolumes()
+	{
+		setToPath("");
+	}
+	
+	/**
+	 * Returns to the path visited before the current one. Does nothing if there is none.
+	 */
+	public void goBack()
+	{
+		stepHistory(backPaths, forwardPaths);
+	}
+	
+	/**
+	 * Returns to the path that was left by the last goBack. Does nothing if there is none.
+	 */
+	public void goForward()
+	{
+		stepHistory(forwardPaths, backPaths);
+	}
+	
+	/**
+	 * Moves to the most recent path of one history list and keeps the path being left in the other
+	 * @param from the list to take the new path from
+	 * @param to the list that receives the path being left
+	 */
+	private void stepHistory(LinkedList from, LinkedList to)
+	{
+		if (from.isEmpty())
+			return;
+		
+		// Does not go through setToPath, which would record this as a new move.
+		to.addLast(currentPath);
+		currentPath = (String)from.removeLast();
+		loadCurrentPath();
+	}
+	
+	/**
+	 * Requests the listing for the current path from the underlying opsHandler
+	 */
+	private void loadCurrentPath()
+	{
+		pathRequested = true;
+		
+		// An empty string means the volume list, not a directory.
+		if (currentPath.equals(""))
 			opsHandler.loadVolumes();
 		else
-			opsHandler.loadPath(val);
-	}
-	
-	/**
-	 * Clears the current path and loads the list of volumes
-	 */
-	public void setToVolumes()
-	{
-		currentPath = "";
-		opsHandler.loadVolumes();
+			opsHandler.loadPath(currentPath);
 	}
 	
 	/**
@@ -255,6 +323,22 @@
 		this.showHidden = showHidden;
 	}
 
+	/**
+	 * @return whether there is an earlier path for goBack to return to
+	 */
+	public boolean canGoBack()
+	{
+		return !backPaths.isEmpty();
+	}
+	
+	/**
+	 * @return whether there is a path for goForward to return to
+	 */
+	public boolean canGoForward()
+	{
+		return !forwardPaths.isEmpty();
+	}
+
 	public String getCurrentPath() {
 		return currentPath;
 	}
